The download history list decides each row's preview by comparing the end of the file address against a fixed set of exact spellings. Anything spelled differently gets the generic fallback icon. That covers "Report.PDF", "photo.jpeg", "photo.Png" and any ".xlsx" sheet. Those images also cannot be opened full screen. Teachers upload files from many devices and tools, so upper-case and alternative extensions are common. The list should recognise file types regardless of letter case, treat ".jpeg" as an image, and show the spreadsheet icon for ".xlsx" as well as ".xls". The thumbnail and the full-screen preview must keep agreeing on what counts as an image.

Today the thumbnail in `onBindViewHolder` is chosen by a chain of `endsWith` checks on `pojo.getFile()`. The pdf branch matches only ".pdf" and the word branch only ".docx" or ".doc". The image branch lists exactly five spellings: ".png", ".PNG", ".JPG", ".jpg" and ".JPEG". The spreadsheet branch matches only ".xls" and the presentation branch ".ppt" or ".pptx". Everything else lands on hidden.png. The comments already admit this: the fallback is "reached by any unmatched ending, such as ".PDF", ".xlsx" or ".jpeg"". The image comment notes that "photo.jpeg" or "photo.Png" falls through to the fallback icon.

The cause is that the code treats letter case and extension spelling as part of the file type. A file's type is really its extension, read without regard to case. The five-spelling list is an attempt to enumerate case variants by hand, and it misses most of them. Lower-case ".jpeg" and mixed-case ".Jpg" are both absent.

The same five-spelling condition is repeated in the `urlEmbeddedView` click listener, which opens the `PhotoView` dialog. So a ".jpeg" row today shows the hidden icon, and tapping it does nothing. Whatever fix I make has to apply to both places at once, or the thumbnail and the tap would disagree.

I want a single notion of "the extension of this file". I plan a small private helper, `fileExtension`. It takes the part after the last slash, the same way the file-name label already cuts it. It then takes the part after the last dot of that name and lower-cases it with `Locale.ROOT`. If the name has no dot it returns an empty string.

A second helper, `isImageExtension`, answers whether that extension is png, jpg or jpeg. The bind method computes the extension once into a final local, so both the thumbnail chain and the anonymous click listener can read it. This means the two places cannot drift apart again.

I considered just adding more `endsWith` alternatives, such as ".jpeg", ".Png" and ".PDF". That keeps the current style, but it still cannot cover every case combination. It would also make the condition lines even longer and need the same duplicated list in the listener.

Calling `toLowerCase()` on the whole URL before the `endsWith` checks would also work. But it mixes the host and path into the comparison for no reason, and it is less clear than comparing an extracted extension. Using `Locale.ROOT` avoids locale-dependent lower-casing. None of the extensions involved contains an "i" today, but the helper should not depend on that.

Once extensions are compared by equality, the order of the branches no longer matters, because no extension can satisfy two of them. I also widen the spreadsheet branch to take "xlsx" alongside "xls". That is the other gap the fallback comment names, and the same icon is the right one for both.

The download label listener also has `endsWith` checks. However, all of its non-toast branches call `downloadFile` with the same name expression, so case does not change what it does. I leave it alone. The full-address comparison for the toast is unaffected. I update the two comments that describe the old case-sensitive behaviour, since they would otherwise become false.

Some inputs behave exactly as before. A value ending in a slash has an empty last segment, so its extension is empty and it still gets hidden.png. An address with a query string after the extension, such as ".../a.pdf?x=1", gives the extension "pdf?x=1". That still falls back, just as `endsWith(".pdf")` fails today. A name like "archive.tar.gz" gives "gz" and falls back. A name ending in a dot gives an empty extension. `getFile` must still be non-null, as the existing label code already assumes.

Some inputs change. For "http://host/notes/Report.PDF" the old chain fails every test and loads hidden.png, while the new code gets "pdf" and loads pdf-2.png. For ".../photo.jpeg" the old code shows the hidden icon and ignores taps. The new code gets "jpeg", loads the photo URL itself as the thumbnail, and opens the zoomable dialog on tap. For ".../marks.xlsx" the row moves from hidden.png to xls.png. Rows that already matched, such as "a.JPEG" or "b.pptx", keep the icon or preview they have now.

A test should pin down the helper. It should check that "x/Report.PDF" gives "pdf" and "x/photo.Jpeg" gives "jpeg". A trailing slash and a dotless name should both give an empty string, and "a.tar.gz" should give "gz". The image check should accept only png, jpg and jpeg. Beyond that, a bind-level check would confirm that ".Png" rows open the dialog and ".docx" rows do not.

No caller changes. The constructor and the public surface stay the same, so the activity that builds the adapter with its context, list and itself keeps working unchanged. The only new import is `java.util.Locale`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norrotro.com.zappkodedemoapp.PojoClass.Download_History_pojo;
 import norrotro.com.zappkodedemoapp.R;
@@ -78,27 +79,27 @@
         holder.tv_filename.setText(""+pojo.getFile().substring(pojo.getFile().lastIndexOf("/")+1));
 
 
-        // Shows an icon for the file type, or the image itself for image files
-        if(pojo.getFile().endsWith(".pdf")) {
+        // Shows an icon for the file type, or the image itself for image files. The type is the
+        // extension after the last dot of the file name, compared without regard to letter case.
+        final String extension = fileExtension(pojo.getFile());
+        if(extension.equals("pdf")) {
             Glide.with(context).load(""+"http://school.example/backend/images/"+"pdf-2.png").into(holder.urlEmbeddedView);
-        }else if(pojo.getFile().endsWith(".docx") || pojo.getFile().endsWith(".doc")){
+        }else if(extension.equals("docx") || extension.equals("doc")){
             Glide.with(context).load(""+"http://school.example/backend/images/"+"word.png").into(holder.urlEmbeddedView);
-        }else if(pojo.getFile().endsWith(".png") ||pojo.getFile().endsWith(".PNG") ||pojo.getFile().endsWith(".JPG")
-                ||pojo.getFile().endsWith(".jpg") ||pojo.getFile().endsWith(".JPEG")){
-
-            // Image files load the file URL itself as the thumbnail, and extensions are matched
-            // case-sensitively in the order written. Only the five listed spellings count, so
-            // "photo.jpeg" or "photo.Png" falls through to the fallback icon.
+        }else if(isImageExtension(extension)){
+
+            // Image files load the file URL itself as the thumbnail. Any case of .png, .jpg or
+            // .jpeg counts, so "photo.jpeg" and "photo.Png" show the picture too.
             Glide.with(context)
                     .load(pojo.getFile())
                     .into(holder.urlEmbeddedView);
-        }else if(pojo.getFile().endsWith(".xls")){
+        }else if(extension.equals("xls") || extension.equals("xlsx")){
             Glide.with(context).load(""+"http://school.example/backend/images/"+"xls.png").into(holder.urlEmbeddedView);
-        }else if(pojo.getFile().endsWith(".ppt") ||pojo.getFile().endsWith(".pptx") ) {
+        }else if(extension.equals("ppt") || extension.equals("pptx")) {
             Glide.with(context).load("" + "http://school.example/backend/images/" + "ppt--v1.png").into(holder.urlEmbeddedView);
 
         }else {
-            // Reached by any unmatched ending, such as ".PDF", ".xlsx" or ".jpeg".
+            // Reached by any other extension, such as ".zip", or by a name without one.
             Glide.with(context).load(""+"http://school.example/backend/images/"+"hidden.png").into(holder.urlEmbeddedView);
 
         }
@@ -125,13 +126,12 @@
             }
         });
 
-        // Opens full screen only for the same five image spellings the thumbnail uses; taps on
+        // Opens full screen only for the same image extensions the thumbnail uses; taps on
         // other rows do nothing.
         holder.urlEmbeddedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pojo.getFile().endsWith(".png") ||pojo.getFile().endsWith(".PNG") ||pojo.getFile().endsWith(".JPG")
-                        ||pojo.getFile().endsWith(".jpg") ||pojo.getFile().endsWith(".JPEG")){
+                if(isImageExtension(extension)){
                     View view1 = LayoutInflater.from(activity).inflate(R.layout.imagefull_screen, null);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -209,6 +209,26 @@
 
         downloadManager1.enqueue(request1);
 
+    }
+
+    /**
+     * Returns the text after the last dot of the file's last path segment, lower-cased, or an
+     * empty string when that segment has no dot. "notes/Report.PDF" gives "pdf".
+     */
+    private String fileExtension(String file) {
+        String name = file.substring(file.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a lower-cased extension from fileExtension is one shown and opened as an image.
+     */
+    private boolean isImageExtension(String extension) {
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg");
     }
 
     @Override
